The saver always writes JPEG data at quality 90, whatever output filename the caller passes. A caller asking for a name ending in ".png" gets JPEG bytes behind a PNG extension, which misleads galleries and share targets and makes lossless export impossible. Saving should follow the requested extension: a ".png" name, in any letter case, should produce a real PNG, and every other name should keep today's JPEG output.

Today saveImage opens a FileOutputStream on the path built by getFile and always calls b.compress(Bitmap.CompressFormat.JPEG, 90, fos). The filename only decides where the bytes go, never how they are encoded. So "edit.png" gives a JPEG stream in a file called edit.png. The media scanner is then asked to index that file, and the extension and content disagree. The rendered output comes from an off-screen GLSL pass and can hold sharp frame edges and the watermark, and it can only ever be saved lossily.

The name is already the caller's way of saying what it wants, so I take the format from it rather than adding a separate format option. A new constructor argument would need a second constructor or a changed signature, and the existing five-argument call must keep compiling. It would also let a caller ask for PNG under a ".jpg" name, which brings back the mismatch. A small private static helper maps the filename to a Bitmap.CompressFormat, and saveImage passes its result to compress. The check uses String.regionMatches with ignoreCase set to true against ".png" at length minus four. That needs no new import and returns false for names shorter than four characters, because the negative offset simply fails the match. A null filename falls through to JPEG, so it behaves as it does now. The quality argument stays 90; PNG ignores it, and JPEG keeps exactly today's setting.

Some examples. "edit.jpg" gives JPEG at quality 90 now and after the change. "edit.png" is JPEG data today and becomes a real PNG. "EDIT.PNG" also becomes PNG. "png" with no dot stays JPEG, because the match needs the dot and four characters. A name like "image.png.jpg" stays JPEG, since only the end of the name counts. The returned path is still imagePath.toString(), so the loader's result and the comparison against getFile(outputName).getPath() are unchanged.

Other parts must stay consistent. The class header says the image is written as a JPEG, and the comment above the compress call says the same, so both need rewording. WEBP is left out on purpose: its enum constant is deprecated on newer platform levels in favour of lossy and lossless variants, and picking between those is a separate decision. The fragment that shares the saved file probably declares a JPEG MIME type. That still has to be checked if it ever passes a ".png" name, but current callers that use JPEG names see no difference.

A test should save once with a ".png" name and once with a ".jpg" name, then decode each file's header or use BitmapFactory options to confirm the output MIME type is image/png and image/jpeg respectively. It should also check that an upper-case ".PNG" name produces PNG, and that the returned path still equals getFile(name).getPath() in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders an edited image off-screen at up to 2048 pixels on its longer side and writes it as a
- * JPEG into a folder under the public Pictures directory. saveBitmap reads the source dimensions,
+ * JPEG (or as a PNG when the output name ends in ".png", in any case) into a folder under the
+ * public Pictures directory. saveBitmap reads the source dimensions,
  * picks a target size (falling back to 1280 when the first load fails) and loads the source at
  * that size. It then copies the saved view settings into a GLSLImageRenderer attached to a
  * PixelBuffer, reads back the rendered bitmap and hands it to saveImage. loadInBackground runs
@@ -95,6 +96,20 @@
         return new File(path, folderName + "/" + filename);
     }
 
+    /**
+     * Picks the compression format from the output filename: a name ending in ".png", compared
+     * without regard to case, is saved as a lossless PNG, and every other name, including null,
+     * is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        if (filename != null
+                && filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private String saveImage(String filename, Bitmap b) {
         return saveImage("Hipception", filename, b);
     }
@@ -114,8 +129,9 @@
             // folder surfaces as an exception when the stream opens.
             imagePath.getParentFile().mkdirs();
             fos = new FileOutputStream(imagePath);
-            // Compressed as JPEG at quality 90 into the open stream.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Compressed into the open stream in the format chosen from the filename. JPEG uses
+            // quality 90, and PNG ignores the quality value.
+            b.compress(getCompressFormat(filename), 90, fos);
             fos.close();
 
             // Asks the media scanner to index the new file so it can appear in galleries. The
